When image generation finishes but the result carries no image URL, the screen still opens the completion page and closes itself, so the user lands there without a picture and cannot retry. A result without a usable URL should be treated as a failed generation: show the existing failure screen, with its retry, and stay on this screen. Results with a URL should behave as before.

The observer on getAiGcImageResult treats every emission as a success. It copies it.imageUrl into the bundle under "ai_image_url" without looking at it, starts CompleteCompositionActivity and calls finish(). The failure layout is reached only from createStatusResult, and only when that value is true. A job that ends without an image but still emits a result therefore passes as finished. Because the activity has already closed itself, the retry on the failure layout is gone as well.

The check belongs at the top of the getAiGcImageResult observer, before the bundle is built, because this is the last point where the screen can still choose between the two outcomes. I could let CompleteCompositionActivity deal with a missing URL, but by then this activity has finished and the retry that resubmits the same prompt is lost. A toast would be weaker too, since the progress layout would stay up with nothing left to wait for. The failure layout already says what is needed, so I reuse it. The steps that show it now sit inside the createStatusResult observer, and copying them would invite the two paths to drift apart, so both observers should call one private function, showCreateFailed.

Take a result whose imageUrl is "". Today the bundle gets "ai_image_url" set to "", the completion screen opens and this activity finishes. With the check, isNullOrBlank() is true, showCreateFailed() runs and the observer returns before any navigation. A null URL or one made only of spaces goes the same way. For a result with "a.png", the check is false, and the bundle, the Navigator.start call and finish() run as they do now, with the same three keys.

The isCreateIng flag has to change together with the layouts. If it stayed true, a back press on the failure screen would ask for confirmation about a job that is already over; with false, onBackPressed takes its else branch and leaves normally. Keeping the flag in the shared function covers both paths. If createStatusResult also emits true for the same job, the function merely sets the same state again and rebuilds the button background, which is harmless. I considered whether a blank URL could mean that the job is still pending, but the present code would already leave the screen on such an emission, so no working flow can depend on it. The comment at the top of the file names only the true status as the way into the failure layout, so it needs the second cause.

A test should emit a result with an empty URL and check that no completion screen starts, that the activity is not finishing and that the failure layout is visible. A second case should emit a real URL and check that it arrives under "ai_image_url". A true status must still show the failure layout. The launch extras are not touched, so JobSlipsTest, which reads "ai_style" from the intent that starts this activity, is unaffected.

@@ -2,8 +2,9 @@
  * Runs an AI image generation job for a prompt passed in the intent and then opens the completion
  * screen with the result. The steps are chained through observers: createAiGcTask returns a job
  * id, getAiGcImage is called with that id, and its image URL is forwarded together with the
- * unchanged description and style. A true status swaps in the failure layout, and a retry swaps it
- * back and resubmits the same prompt. isCreateIng decides whether back asks for confirmation.
+ * unchanged description and style. A true status, or an image result without a URL, swaps in the
+ * failure layout, and a retry swaps it back and resubmits the same prompt. isCreateIng decides
+ * whether back asks for confirmation.
  */
 package com.evdeno.feature.ai.dial.ui
 
@@ -49,6 +50,12 @@
             mViewModel.getAiGcImage(it.jobId, false)
         }
         mViewModel.getAiGcImageResult.observe(this){
+            // Without an image URL the completion screen has nothing to show, so the job counts
+            // as failed and the user can retry from here.
+            if(it.imageUrl.isNullOrBlank()){
+                showCreateFailed()
+                return@observe
+            }
             val bundle  = Bundle()
             bundle.putString("ai_describe",mDescribe)
             bundle.putString("ai_style",mStyle)
@@ -59,11 +66,7 @@
         mViewModel.createStatusResult.observe(this){
             // Only a true status acts here, and false emissions are ignored.
             if(it){
-                isCreateIng = false
-                mBinding.layoutCreateComposition.clMail.visibility = View.GONE
-                mBinding.layoutCreateCompositionFailed.clMail.visibility = View.VISIBLE
-                // The retry button's background is rebuilt every time the failure layout is shown.
-                mBinding.layoutCreateCompositionFailed.tvCreateAiDial.background = GradientDrawableView().createAIBtnDrawable(mContext)
+                showCreateFailed()
             }
 
         }
@@ -98,6 +101,18 @@
         }
     }
 
+    /**
+     * Swaps the progress layout for the failure layout and marks the job as no longer running, so
+     * that back leaves without confirmation.
+     */
+    private fun showCreateFailed() {
+        isCreateIng = false
+        mBinding.layoutCreateComposition.clMail.visibility = View.GONE
+        mBinding.layoutCreateCompositionFailed.clMail.visibility = View.VISIBLE
+        // The retry button's background is rebuilt every time the failure layout is shown.
+        mBinding.layoutCreateCompositionFailed.tvCreateAiDial.background = GradientDrawableView().createAIBtnDrawable(mContext)
+    }
+
     private fun showBackDialog() {
         val dialog = AIGenericDialog(
             mContext,
